Recording failures in the video recorder are hard to diagnose and can leave it in a broken state. If the MP4 muxer cannot be created, the descriptor is left with a recorder that never started, paired with whatever muxer was there before. If the recorder thread cannot start, both entries point at a recording that does not exist. When stopping, a failing muxer stop leaves the frame thread running, and an interrupted wait loses the caller's interrupt status. Frame errors are printed with no hint of which descriptor failed. Failures should be logged with the descriptor and path, and should leave consistent state.

Today `startRecording` puts the new `FrameInfo` into `recorders` before it constructs the `Mp4Muxer`. Only after that does it store the muxer, link the two and call `frameInfo.start()`. Nothing there expects either construction or start to fail. The constructor takes the full output path, so it plausibly opens or prepares the file, and a bad directory or a full disk would surface there as a runtime exception. That exception escapes with `recorders` already holding the fresh, unstarted `FrameInfo`. `muxers` still holds whatever muxer an earlier recording on the same descriptor left behind.

Take fd 5 with path "/data/rec/" and an earlier recording still registered for fd 5. Suppose the constructor throws for "/data/rec/record_fd_5_<millis>.mp4". Under the present lines `recorders.get(5)` is the new dead thread, and `muxers.get(5)` is the old muxer. `isRecording(5)` returns false because the thread was never started. A later `stopRecording(5)` then stops the old muxer and joins a thread that was never started. That join returns at once, and the mismatch goes by unnoticed. The only trace of the original failure is whatever the caller does with the exception, and nothing links it to the descriptor and file named in the earlier "start fd:" log line.

I want construction to happen before anything is registered. If `new Mp4Muxer(...)` throws, I log the fd, the full path and the exception, then rethrow the same exception. The maps keep exactly what they held before the call, and callers see the same exception type they see today. In the fd 5 example the earlier entries simply stay as they were, and the log names "/data/rec/record_fd_5_<millis>.mp4" as the file that could not be opened. The existing comment about replacing an earlier recorder without stopping it stays true and moves with the `put`.

Thread start is the second failure point. `frameInfo.start()` on a new thread mostly fails with an `OutOfMemoryError` when the platform refuses another native thread, rarely with a runtime exception. If that happens after both maps were updated, the descriptor points at a muxer and a thread that will never run. So I catch `RuntimeException | OutOfMemoryError` there, log it, remove both entries for the descriptor and stop the muxer that was just created so it does not hold the file open. Then I rethrow. Stopping a muxer that was never fed may itself throw. I guard that call separately and log it, so the cleanup error does not hide the real cause. The diamond operator already in the file means multi-catch is available.

I considered wrapping failures in a checked or custom exception. That would change what callers compile against and what they catch, and there is no reason to do that. Logging plus rethrowing the original keeps the contract. I only use `TrroLog.info` with the existing "VideoRecorder" tag, because that is the logging call this class already makes.

In `stopRecording` the order matters. `muxer.stop()` runs first. If it throws, `requestStop`, `interrupt` and `join` are skipped, and the frame thread keeps running against a muxer that is half torn down. I catch the runtime exception and log it with the fd. The thread is then shut down as usual, and the same exception is rethrown at the end. Callers still see the muxer failure exactly as before, but the thread no longer leaks.

The `InterruptedException` from `join` is currently printed and dropped. That clears the caller's interrupt status, and any code above that checks it will never learn it was interrupted. I log the fd and restore the flag with `Thread.currentThread().interrupt()`. The method still returns normally in that case, unless a muxer error is pending, which is then rethrown. The silent early return when there is no recorder or no muxer becomes a log line that says which of the two was missing. The bare "stop" message gains the fd so stop calls can be matched to starts.

`addFrame` keeps swallowing exceptions. A single bad frame should not break the caller's frame loop, and `TrroRemoteImpl` probably calls it per frame from its receive path. The catch now also logs the fd and the exception before printing the stack trace, and the javadoc says so. Frames for unknown descriptors stay silently dropped. Logging those would flood the log for every frame that arrives after a stop, or before a start.

The class header still describes stop in the same order and still says entries stay in both maps afterwards, which remains true after a successful start. I add one sentence saying that a failed start leaves nothing registered and that a failed muxer stop still stops the thread. That way the header is not contradicted by the new behaviour.

A test should make muxer construction throw and check that `recorders` and `muxers` are unchanged for that fd and that the exception reaches the caller. It should also have `muxer.stop()` throw and check that the frame thread is no longer alive after `stopRecording` while the exception still propagates. Finally it should interrupt the calling thread during `join` and check that `Thread.currentThread().isInterrupted()` is true afterwards.

@@ -2,7 +2,8 @@
  * Records video per connection descriptor into MP4 files. startRecording builds a timestamped
  * path, creates a FrameInfo thread and an Mp4Muxer, links them and starts the thread. addFrame
  * hands frames to that thread. stopRecording stops the muxer, asks the thread to stop, interrupts
- * it and waits for it to end; entries stay in both maps afterwards.
+ * it and waits for it to end; entries stay in both maps afterwards. A start that fails leaves no
+ * entries behind, and a muxer that fails to stop does not keep the thread running.
  */
 package com.tencent.trro;
 
@@ -31,7 +32,7 @@
 
     /**
      * Frames for a descriptor with no recorder are dropped, and exceptions from addFrame are
-     * printed and swallowed.
+     * logged with the descriptor, printed and swallowed.
      */
     public void addFrame(int connFd, FrameInfo.Frame frame) {
         FrameInfo frameInfo = recorders.get(connFd);
@@ -39,6 +40,7 @@
             try {
                 frameInfo.addFrame(frame);
             } catch (Exception e) {
+                TrroLog.info("VideoRecorder", "addFrame fd:" + connFd + " failed: " + e);
                 e.printStackTrace();
             }
         }
@@ -52,15 +54,34 @@
 
         RecordConfig config = createConfig();
         FrameInfo frameInfo = new FrameInfo();
+
+        Mp4Muxer muxer;
+        try {
+            muxer = new Mp4Muxer(config.getOutputPath());
+        } catch (RuntimeException e) {
+            TrroLog.info("VideoRecorder", "start fd:" + connFd + " failed to create muxer for "
+                    + fullPath + ": " + e);
+            throw e;
+        }
         // Replaces any earlier recorder for this descriptor without stopping it.
         recorders.put(connFd, frameInfo);
-
-        Mp4Muxer muxer = new Mp4Muxer(config.getOutputPath());
         muxers.put(connFd, muxer);
 
         TrroLog.info("VideoRecorder", "setTmpuMuxer");
         frameInfo.setMuxer(muxer);
-        frameInfo.start();
+        try {
+            frameInfo.start();
+        } catch (RuntimeException | OutOfMemoryError e) {
+            TrroLog.info("VideoRecorder", "start fd:" + connFd + " failed to start recorder thread: " + e);
+            recorders.remove(connFd);
+            muxers.remove(connFd);
+            try {
+                muxer.stop();
+            } catch (RuntimeException stopError) {
+                TrroLog.info("VideoRecorder", "start fd:" + connFd + " muxer cleanup failed: " + stopError);
+            }
+            throw e;
+        }
     }
 
     public boolean isRecording(int connFd) {
@@ -72,20 +93,34 @@
     }
 
     public void stopRecording(int connFd) {
-        TrroLog.info("VideoRecorder", "stop");
+        TrroLog.info("VideoRecorder", "stop fd:" + connFd);
         FrameInfo frameInfo = recorders.get(connFd);
         Mp4Muxer muxer = muxers.get(connFd);
         if (frameInfo == null || muxer == null) {
+            TrroLog.info("VideoRecorder", "stop fd:" + connFd + " ignored, no recording (recorder:"
+                    + (frameInfo != null) + " muxer:" + (muxer != null) + ")");
             return;
         }
-        muxer.stop();
+        RuntimeException muxerError = null;
+        try {
+            muxer.stop();
+        } catch (RuntimeException e) {
+            // Still stop the thread below so it does not keep running against a broken muxer.
+            TrroLog.info("VideoRecorder", "stop fd:" + connFd + " muxer stop failed: " + e);
+            muxerError = e;
+        }
         frameInfo.requestStop();
         try {
             frameInfo.interrupt();
             // Join has no timeout, so this blocks the caller until the thread exits.
             frameInfo.join();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            TrroLog.info("VideoRecorder", "stop fd:" + connFd + " interrupted while waiting for recorder thread");
+            // Keep the caller's interrupt status instead of dropping it.
+            Thread.currentThread().interrupt();
+        }
+        if (muxerError != null) {
+            throw muxerError;
         }
     }
 }
